The search box hands the adapter's filter the live Editable from the EditText. The filter probably reads it on a background thread while the user keeps typing, so results can match text that is halfway through changing.

Spaces also count as part of the query. A leading, trailing or doubled space gives different or empty results for what is really the same search. Typing a space also starts a fresh filter pass for no reason.

The search should run on a stable copy of the query and ignore surrounding and repeated spaces. Edits that leave the effective query unchanged should not run the filter again. Clearing the box must still reset the results, and a rebuilt screen must still fill its list again.

Today every change to the search box ends in afterTextChanged, which calls adapter.getFilter().filter(s) with the Editable itself. The filter the adapter returns is probably an android.widget.Filter subclass. Filter.filter keeps a reference to the CharSequence it is given and hands it to performFiltering on a worker thread, and later to publishResults on the main thread. The object passed here is the same Editable the EditText keeps mutating as the user types. A fast typist can change it while the worker is still comparing titles against it, so the rows that come back may match neither the old text nor the new one. Copying the text to a String on the main thread, before it goes to the filter, removes that race completely. A String cannot change under the worker.

The second weakness is what counts as a query. The raw text is passed through exactly as typed. A trailing space after "cat" makes the constraint "cat ", and a user who types "harry  potter" with two spaces sends something no title contains. The filter almost certainly compares against titles word for word, so stray whitespace either hides results or changes them for no visible reason. Normalizing the text before filtering fixes this. Trimming both ends and collapsing every run of whitespace into a single space means "  harry   potter " and "harry potter" both become "harry potter".

Once the text is normalized, many edits no longer change the query at all. Typing a space after "cat" leaves it "cat". Under the present lines that space still starts a whole filter pass over playlists and videos and republishes the same rows. I want to remember the last normalized query handed to the filter and return early when the new one is equal to it. The results on screen, or the request still pending, already answer that query. If "cat" is still being filtered when the space arrives, skipping is still right, because the pending pass publishes exactly the rows for "cat".

Clearing the box must keep working. The existing comment stresses that the filter also sees empty input, and that has to stay true. The remembered query starts out null, not as an empty string, so the very first edit always runs even if it normalizes to "". After a search for "cat", deleting everything normalizes to "", which differs from "cat", so the filter runs with "" as before. A box holding only spaces also normalizes to "". That is the same as a cleared box, which is the intended meaning.

The remembered query is tied to one adapter, and onCreateView builds a new SearchMoviesAdapter with an empty data source every time the view is created. When the fragment's view is destroyed and recreated, for example while it sits on the back stack, the EditText restores its text and fires the watcher. If the remembered query survived from the old view, that restored text would equal it. The early return would then leave the fresh, empty adapter with no rows. So onCreateView resets the remembered query to null right where it builds the adapter. That way the first filter for the new adapter always runs. This is the one place outside the text handling that has to change.

I considered a simpler approach: just call filter(s.toString()) and leave the rest alone. That fixes the thread-safety problem but not the whitespace one. It also leaves the redundant passes, which become more visible once spaces stop mattering. I also considered trimming only the ends. Doubled spaces inside a query are just as accidental as spaces at the edges, and collapsing them costs one regular expression. I chose not to lowercase or otherwise fold the text here, because case handling belongs to the filter and probably already exists there. Changing it from this file would second-guess code I have not checked.

The normalization goes in a small static method that takes a CharSequence and returns a String. Null input gives an empty string, so a test can call it directly without an Android view. The decision to skip or run, and the call to the filter, go in a private method that afterTextChanged calls. afterTextChanged stays the only TextWatcher callback that acts on input, so the Javadoc on beforeTextChanged remains accurate.

Two examples show the difference. With the present lines, typing "cat" and then a space runs the filter twice. The second run gets the Editable holding "cat ", possibly still changing, and a title such as "Cat lessons" would not contain "cat " if the filter does a plain contains. With the new lines, the first edit sends the String "cat" and records it, and the space produces "cat" again and returns without filtering. In the second example, pasting "  travel   english  " now sends "travel english" instead of the padded text, which probably matched nothing before.

Nothing else a caller relies on moves. TAG, getInstance and turnOffKeyBoard are unchanged, so the controller and activity that call turnOffKeyBoard and the tests that look the fragment up by tag behave as before. The click handling still reads positions from the same adapter. The header comment at the top of the file says that each edit runs the filter, and the class Javadoc says that what is typed filters playlists and videos. Both need rewording to mention the copied, normalized query and the skipped repeats, and the comment in afterTextChanged has to be rewritten for the same reason.

A test should pin down normalizeQuery. Null and "   " give "", " cat " gives "cat", and "harry \t  potter" gives "harry potter". On the fragment, typing "cat" and then "cat " should trigger one filter pass, not two. Clearing the box after that should trigger another pass with an empty constraint. Recreating the view with restored text should fill the list again.

The field holding the last query is a plain String that is touched only on the main thread, from onCreateView and the TextWatcher callback. It needs no synchronization. The worker thread only ever sees the immutable copy that is handed to the filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen from a custom layout that wraps the base view. Each edit of the search
- * box runs the adapter's filter, which supplies the rows, since the adapter starts out empty. A
+ * box that changes the normalized query runs the adapter's filter on a copy of that query, which
+ * supplies the rows, since the adapter starts out empty. A
  * tap hides the keyboard, then opens either the video lesson or the playlist's videos, depending
  * on the item's type.
  */
@@ -29,12 +30,16 @@
 
 /**
  * Search: what is typed filters playlists and videos (SearchMoviesAdapter and its ContactFilter);
- * a video opens the lesson, a playlist its videos.
+ * a video opens the lesson, a playlist its videos. Spaces around the query or repeated between
+ * words are ignored, so they neither change the results nor run the search again.
  */
 public class SearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, TextWatcher {
     public static final String TAG = SearchFragment.class.getSimpleName();
     private EditText edtSearch;
     private SearchMoviesAdapter adapter;
+    // The last normalized query handed to the filter; null until the first one, and reset whenever
+    // a new adapter is built so that its empty source is filled again.
+    private String lastQuery;
 
     public static SearchFragment getInstance(Bundle args) {
         SearchFragment f = new SearchFragment();
@@ -54,6 +59,9 @@
         // class returned.
         edtSearch = (EditText) searchLayout.findViewById(R.id.edt_search);
         adapter = new SearchMoviesAdapter(edtSearch);
+        // A fresh adapter has no rows yet, so no earlier query counts as applied to it; text the
+        // box restores later must run the filter again.
+        lastQuery = null;
         // Starts with an empty source, so rows appear only after a filter result.
         adapter.setDataSource(new ArrayList<BaseSearchDTO>());
         ListView listView = (ListView) searchLayout.findViewById(android.R.id.list);
@@ -99,7 +107,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every change, including when the box is cleared, so the filter also sees empty
-        // input.
-        adapter.getFilter().filter(s);
+        // input; edits that leave the normalized query as it was do not filter again.
+        applyQuery(s);
+    }
+
+    /**
+     * Hands the filter an immutable, normalized copy of the search text. The filter works on a
+     * background thread, so it must not read the Editable that the box keeps changing. A query equal
+     * to the one already applied is not run again; empty input still reaches the filter.
+     */
+    private void applyQuery(CharSequence text) {
+        String query = normalizeQuery(text);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace into a single space; null gives "".
+     */
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 }
